The information screen keeps its list of pages in two places that must agree by position. The labels are one array in onCreate. The pages they open are an if/else chain in the click listener plus three nearly identical methods that each build the same kind of intent. Adding, removing or reordering an entry means touching all of them in step, and a mismatch silently opens the wrong page or nothing at all. Each entry should be described once, so that the visible list and the page a tap opens always stay in step. What is sent to the web page screen must not change.

Today the activity builds its list from a literal array of three labels, "Help", "Third Party" and "About", and hands it to InfoOptionsAdapter. The click listener then compares the tapped position against 0, 1 and 2 and calls openHelp, openThirdParty or openAbout. Each of those methods logs its own name, creates an intent for LoadWebpageActivity, puts a title, an address and a key under the three EXTRA_WEBPAGE_* keys, and starts it. The header comment and an inline comment both warn that the array order and the branches have to match, which tells me the coupling is already a known hazard.

The cause is that one piece of information, "what is entry n", is spread over three spots: the label array, the numeric branches and the per-page method. Nothing ties them together except the programmer's care. If someone puts a new entry at the front of the array, "Help" moves to position 1, and a tap on it runs openThirdParty. If someone appends a fourth label and forgets the branch, the tap falls through every comparison and does nothing, with no log line. The three open methods also repeat the same six lines with only string literals differing, so a change to how the web page is launched has to be copied three times.

I want a single ordered table where each row holds everything about one entry: the label shown in the list, the message logged on open, the page title, the address and the key. The list labels are then read from that table in order, and a click indexes the same table by position. With one source, the order of the list and the page behind each row cannot disagree, because they are the same row.

A natural alternative the code suggests is to keep the three methods and only replace the numeric branches with a switch, or to keep the methods and have the table store some reference to them. A switch still repeats the positions by hand, so it fixes nothing structural. Storing callbacks would keep the duplicated intent-building code alive. Because the three methods differ only in data, the honest shape is data plus one method, openPage, that takes a row and builds the intent from its fields. A small private static nested class with final fields is enough. An enum would also work, but a plain class beside a private static array keeps the file in its current style, and nothing outside needs to name the entries.

I keep the log text. Each method currently logs its own name, "openHelp", "openThirdParty" and "openAbout". Building the message from the key would give "openhelp" for the first entry and would quietly change what appears in the log, so the row carries its log message as a field and openPage logs that string unchanged. The same care applies to the extras. The titles stay "Help", "Third Party Notices" and "About". The keys stay "help", "thirdParty" and "about". The addresses are moved into the table character for character. The receiving activity reads these extras, so their names and values are effectively a contract and must not move.

The list labels also stay exactly as they are. The second row's label is "Third Party", while its page title is "Third Party Notices". That difference is why the row needs separate label and title fields instead of one shared string. InfoOptionsAdapter still receives a String[] of the same three strings in the same order. It is built with a loop over the table instead of a literal, so the adapter's constructor is called the same way as before.

For the click, the bounds check replaces the equality chain. The condition is position >= 0 && position < INFO_PAGES.length, and only then does openPage run on INFO_PAGES[position]. That keeps the existing promise that a position outside the entries opens nothing, and the promise now follows the table's length instead of a hard-coded 2. The inline comment about "0 to 2" becomes wrong, so I reword it to say that a position outside the table opens nothing.

Two examples under both versions. A tap at position 1 today runs openThirdParty. That logs "openThirdParty" and starts LoadWebpageActivity with title "Third Party Notices", key "thirdParty" and the third-party address. Under the table it indexes row 1, logs "openThirdParty" and sends the same three extras, so the outcome is identical. A tap at position 3 today matches no branch and does nothing. Under the table, 3 is not less than the length of 3, so it also does nothing. If a fourth row were later added to the table, position 3 would open it and its label would appear in the list, without touching the listener.

Other things must change with this. The file header describes the order-matching requirement as something the reader has to maintain, so I rewrite that sentence to say the entries are described once and the list and clicks both follow that table. The comment above the label array, which maps indexes to pages, is replaced by one saying the labels come from the table in order. The comment about each page carrying a fixed key, separate from its title and address, is still true and moves into openPage. The private open methods go away. They were private, and other code only starts the activity through an intent or builds it through Robolectric, so nothing outside depends on them.

Nothing else needs to move. The toolbar, the back button and the activity's public constants stay untouched. DashboardActivity still starts the screen by class, and the Robolectric setup in the existing test still builds it the same way. The nested class is declared after the table that uses it, which is legal in Java because static field initialisers may refer to nested types declared anywhere in the class.

A test should pin down the contract that this restructuring must not break. It should check that the adapter exposes exactly "Help", "Third Party" and "About" in that order. For each of positions 0, 1 and 2, it should perform the item click and assert that the next started intent targets LoadWebpageActivity, with the expected title, address and key extras. It should also check that a click at an out-of-range position starts no activity. Those checks would have caught a drifted branch in the old layout and confirm that the table reproduces it exactly.

@@ -1,9 +1,9 @@
 /*
  * Lists three information entries and opens each as a web page in LoadWebpageActivity. Each entry
- * passes its page title, address and a short key through the EXTRA_WEBPAGE_* intent extras. Only
- * the list position decides which entry opens, so the array order in onCreate and the branches in
- * the click listener must match. A light toolbar with a back button that finishes the activity
- * sits above the list.
+ * passes its page title, address and a short key through the EXTRA_WEBPAGE_* intent extras. All
+ * entries are described once in INFO_PAGES: the list labels are taken from it in order and a click
+ * opens the entry at the same position, so the list and the pages it opens cannot drift apart. A
+ * light toolbar with a back button that finishes the activity sits above the list.
  */
 package com.jalvenor.authenticator;
 
@@ -29,6 +29,19 @@
     public static final String EXTRA_WEBPAGE_TITLE = "EXTRA_WEBPAGE_TITLE";
     public static final String EXTRA_WEBPAGE_URL = "EXTRA_WEBPAGE_URL";
     public static final String EXTRA_WEBPAGE_KEY = "EXTRA_WEBPAGE_KEY";
+
+    /**
+     * The pages this screen offers, in list order. Each row holds the list label, the log message,
+     * the page title, the address and the key passed to LoadWebpageActivity.
+     */
+    private static final InfoPage[] INFO_PAGES = new InfoPage[]{
+            new InfoPage("Help", "openHelp", "Help",
+                    "https://acmecorp.example/android-help/", "help"),
+            new InfoPage("Third Party", "openThirdParty", "Third Party Notices",
+                    "https://acmecorp.example/android-third-party/", "thirdParty"),
+            new InfoPage("About", "openAbout", "About",
+                    "https://acmecorp.example/mobile-app-information/", "about")
+    };
 
     ListView lvInfoOptions;
 
@@ -58,51 +71,51 @@
         setSupportActionBar(toolbar);
 
         lvInfoOptions = findViewById(R.id.lv_info_options);
-        // Index 0 opens Help, 1 opens Third Party and 2 opens About, matching the branches below.
-        String[] infoOptions = new String[]{"Help", "Third Party", "About"};
+        // The labels come from INFO_PAGES in order, so position n always opens INFO_PAGES[n].
+        String[] infoOptions = new String[INFO_PAGES.length];
+        for (int i = 0; i < INFO_PAGES.length; i++) {
+            infoOptions[i] = INFO_PAGES[i].label;
+        }
         InfoOptionsAdapter infoOptionsAdapter = new InfoOptionsAdapter(this, infoOptions);
         lvInfoOptions.setAdapter(infoOptionsAdapter);
         lvInfoOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside 0 to 2 opens nothing.
-                if (position == 0) {
-                    openHelp();
-                } else if (1 == position) {
-                    openThirdParty();
-                } else if (2 == position) {
-                    openAbout();
+                // A position outside the table opens nothing.
+                if (position >= 0 && position < INFO_PAGES.length) {
+                    openPage(INFO_PAGES[position]);
                 }
             }
         });
     }
 
-    private void openHelp() {
-        Log.d(TAG, "openHelp");
+    private void openPage(InfoPage page) {
+        Log.d(TAG, page.logMessage);
         Intent intent = new Intent(this, LoadWebpageActivity.class);
-        intent.putExtra(EXTRA_WEBPAGE_TITLE, "Help");
-        intent.putExtra(EXTRA_WEBPAGE_URL, "https://acmecorp.example/android-help/");
+        intent.putExtra(EXTRA_WEBPAGE_TITLE, page.title);
+        intent.putExtra(EXTRA_WEBPAGE_URL, page.url);
         // Each page carries a fixed key of its own, separate from its displayed title and its
         // address.
-        intent.putExtra(EXTRA_WEBPAGE_KEY, "help");
+        intent.putExtra(EXTRA_WEBPAGE_KEY, page.key);
         startActivity(intent);
     }
 
-    private void openThirdParty() {
-        Log.d(TAG, "openThirdParty");
-        Intent intent = new Intent(this, LoadWebpageActivity.class);
-        intent.putExtra(EXTRA_WEBPAGE_TITLE, "Third Party Notices");
-        intent.putExtra(EXTRA_WEBPAGE_URL, "https://acmecorp.example/android-third-party/");
-        intent.putExtra(EXTRA_WEBPAGE_KEY, "thirdParty");
-        startActivity(intent);
-    }
+    /**
+     * One entry of the information list and the web page it opens.
+     */
+    private static final class InfoPage {
+        final String label;
+        final String logMessage;
+        final String title;
+        final String url;
+        final String key;
 
-    private void openAbout() {
-        Log.d(TAG, "openAbout");
-        Intent intent = new Intent(this, LoadWebpageActivity.class);
-        intent.putExtra(EXTRA_WEBPAGE_TITLE, "About");
-        intent.putExtra(EXTRA_WEBPAGE_URL, "https://acmecorp.example/mobile-app-information/");
-        intent.putExtra(EXTRA_WEBPAGE_KEY, "about");
-        startActivity(intent);
+        InfoPage(String label, String logMessage, String title, String url, String key) {
+            this.label = label;
+            this.logMessage = logMessage;
+            this.title = title;
+            this.url = url;
+            this.key = key;
+        }
     }
 }
